Loading a new event config never takes anything away. Names that an earlier config listed stay in the production and eligible sets after a later one drops them, so an event withdrawn remotely keeps being tracked until the process dies. A config whose second list is malformed also leaves half its names behind.

After a load, the sets should hold exactly what that config lists, with an absent or null list counting as empty. A config that cannot be read in full should change nothing. If a load empties both sets, tracking on the foreground activity should stop at once.

The remote event config is meant to say which names are of interest now, but parseEventConfig treats every payload as a list of additions. It walks each array and calls add on productionEvents or eligibleEvents, and nothing in it removes a name. Both sets are static, so they live as long as the process, and a second load can only make them grow. The comment on the sets says so outright: names from an earlier load remain after a later one.

Take two loads in one process. The first payload lists "purchase" and "signup" under production_events, and the second lists only "signup". Under the present lines the set still holds both names after the second load, since adding "signup" again changes nothing and "purchase" is never touched. With the sets made to match the payload, the second load leaves only "signup", which is what the config asks for.

The second fault is in how a bad payload fails. The names go straight into the shared sets while the JSON is still being read. With {"production_events":["purchase"],"eligible_for_prediction_events":"none"}, the first loop adds "purchase", then getJSONArray throws because the second value is a string, and the catch for Exception returns quietly. The sets now mix whatever was there before with half of a config that was rejected. A payload that is not valid JSON at all is harmless by comparison, because the JSONObject constructor throws before any name is added.

Both faults have the same cure: read the whole payload into local sets first, and touch the shared ones only when both lists have been read. In the example above, the string under the second key then throws while "purchase" exists only in a local set, so productionEvents and eligibleEvents stay exactly as they were. An earlier good config survives a later bad one, which is safer than falling back to empty sets because of a malformed response.

The simplest alternative would be to clear both sets at the top of parseEventConfig and leave the loops alone. I reject it because it makes the malformed case worse: a bad payload would wipe a good config and then perhaps leave part of itself. It would also leave the sets empty for as long as the parsing takes, and a resume landing in that gap would conclude that there is nothing to track.

Another option is to build fresh sets and swap the references. The two fields are public static final and typed as LinkedHashSet, and other classes probably read them directly, so I keep the same objects and change their contents. For each set I call retainAll with the new names and then addAll. A name listed in both the old and the new config is therefore never taken out, even for a moment, which matters to any reader that looks up a single name without holding a lock.

One side effect of that choice is ordering. Names that survive keep their earlier position, and new names go after them, so iteration order can differ from the order in the latest payload. Today's order has the same character, since adding a name again does not move it. I see no sign that order carries meaning for tracking, and membership is what the request is about.

Replacing two sets takes several steps, and the check in onActivityResumed looks at both. Suppose the old config has only a production name and the new one has only an eligible name. After the first set is replaced and before the second, both are empty, although neither config is. A resume probably arrives on a different thread from the load, so it could see that state. I guard the replacement and the combined emptiness check with one small private lock, held only around set operations, so there is no call into other code while it is held.

The lock does not reach readers elsewhere that use the public sets directly. They are no worse off than now for lookups, since the sets are already modified while such code may be reading. Iteration is the case to check: if some other class loops over one of the sets on another thread, it is already exposed to additions, and removals add one more way to disturb it. That should be looked at in review, but it does not change the approach here.

Once names can disappear, fetchEventConfig needs attention too. It returns as soon as both sets are empty after parsing, and its comment says the foreground activity is left untouched. That is right while empty means nothing was ever loaded. After this change, empty can also mean the new config has just withdrawn everything, and the activity on screen would go on being tracked until its next resume. So I note whether there were any names before parsing, and if there were and now there are none, I run the resume logic again for the foreground activity.

That path deliberately skips the data file. Loading AnalyticsSettings only matters for deciding whether to start, and with both sets empty the answer is to stop whatever the settings say. It also means a null result from StorageUtils.getDataFile cannot block the stop. When the sets were empty before and are still empty, the method returns without doing anything, as it does now. When names remain, the data file is still loaded before the activity is handled, in the same order as today. Finding the foreground activity is then needed in two places, so it moves into a small helper with the same null checks.

Absent and null lists need a decision. A missing key adds nothing at present, and under the new meaning it has to count as an empty list, so {} clears both sets. An explicit null is trickier. With {"production_events":["purchase"],"eligible_for_prediction_events":null} the present code adds "purchase" and then throws, so "purchase" ends up tracked. If null were treated as malformed, the all-or-nothing rule would discard a name that works today. Using isNull covers both absence and null, keeps "purchase", and lets a null first list no longer prevent the second from being read.

The public surface stays put. parseEventConfig and fetchEventConfig keep their signatures, and the two fields keep their names and types. Ordinary exceptions are still dropped by the same catch in parseEventConfig. The helper that reads a list declares JSONException, which needs an import, and that exception ends in the existing handler. The header and the comment on the sets describe the additive behaviour or the old flow, so they have to be reworded along with the code.

Tests should pin down the sets after a sequence of loads rather than after one. Two names followed by one should leave one. A valid payload followed by one with a string in place of the second array should leave the first result whole, and the same bad payload on empty sets should leave them empty. A null second list should keep the production names. For fetchEventConfig, a load with names followed by {} should lead to the foreground activity being stopped even when the data file is null, while {} on sets that were already empty should leave the activity alone.

@@ -1,8 +1,9 @@
 /*
  * Loads two sets of event names from the remote app settings and uses them to turn activity
- * tracking on or off. fetchEventConfig fetches the settings, parses the event config JSON into
- * productionEvents and eligibleEvents, loads AnalyticsSettings from the data file, and re-runs
- * onActivityResumed for the foreground activity. onActivityResumed starts tracking only when
+ * tracking on or off. fetchEventConfig fetches the settings, makes productionEvents and
+ * eligibleEvents match the event config JSON, loads AnalyticsSettings from the data file, and
+ * re-runs onActivityResumed for the foreground activity; when the config empties both sets it
+ * skips the data file and only does the re-run. onActivityResumed starts tracking only when
  * started is set, AnalyticsSettings.enabled is true and a set is non-empty, and stops it
  * otherwise. Each entry point returns early once ErrorGuard lists it as disabled;
  * fetchEventConfig, parseEventConfig and onActivityResumed drop ordinary Exceptions and pass other
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventConfigLoader {
@@ -29,8 +31,14 @@
     public static final AtomicBoolean started = new AtomicBoolean(false);
 
     /**
-     * Insertion-ordered sets ignore duplicate names; parseEventConfig only adds, so names from an
-     * earlier load remain after a later one.
+     * Held while the two sets are replaced or checked together, so that a resume never sees one
+     * set from the new config beside the other from the old.
+     */
+    private static final Object eventsLock = new Object();
+
+    /**
+     * Insertion-ordered sets ignore duplicate names. They hold the names of the last event config
+     * that was read in full; parseEventConfig drops names that a later config no longer lists.
      */
     public static final LinkedHashSet<String> productionEvents = new LinkedHashSet<>();
     public static final LinkedHashSet<String> eligibleEvents = new LinkedHashSet<>();
@@ -66,7 +74,7 @@
                         ErrorGuard.handleThrowable(AnalyticsSettings.class, e);
                     }
                 }
-                if (containsValue && (!productionEvents.isEmpty() || !eligibleEvents.isEmpty())) {
+                if (containsValue && hasEventNames()) {
                     HashMap instances = MainThreadLayoutListener.instances;
                     AndroidUtils.startTracking(activity);
                     return;
@@ -83,6 +91,24 @@
         }
     }
 
+    private static boolean hasEventNames() {
+        synchronized (eventsLock) {
+            return !productionEvents.isEmpty() || !eligibleEvents.isEmpty();
+        }
+    }
+
+    /**
+     * Applies the current sets to the activity already in the foreground, so tracking starts or
+     * stops without waiting for its next resume.
+     */
+    private static void reapplyToForegroundActivity() {
+        Reference ref = ActivityLifecycleTracker.currentActivity;
+        Activity foregroundActivity = ref != null ? (Activity) ref.get() : null;
+        if (foregroundActivity != null) {
+            onActivityResumed(foregroundActivity);
+        }
+    }
+
     public final void fetchEventConfig() {
         if (ErrorGuard.disabledObjects.contains(this)) {
             return;
@@ -92,22 +118,21 @@
             if (config != null) {
                 String eventConfigJson = config.eventConfig;
                 if (eventConfigJson != null) {
+                    boolean hadNames = hasEventNames();
                     this.parseEventConfig(eventConfigJson);
-                    // With both sets empty after parsing there is nothing to track, so the data
-                    // file and the foreground activity are left untouched.
-                    if (productionEvents.isEmpty() && eligibleEvents.isEmpty()) {
+                    if (!hasEventNames()) {
+                        // There is nothing to track, so the data file is not needed. If this
+                        // config withdrew the last names, the foreground activity may still be
+                        // tracked and has to be stopped.
+                        if (hadNames) {
+                            reapplyToForegroundActivity();
+                        }
                         return;
                     }
                     File prefs = StorageUtils.getDataFile();
                     if (prefs != null) {
                         AnalyticsSettings.loadFromFile(prefs);
-                        Reference ref = ActivityLifecycleTracker.currentActivity;
-                        Activity foregroundActivity = ref != null ? (Activity) ref.get() : null;
-                        if (foregroundActivity != null) {
-                            // Applies the new sets to the activity already in the foreground, so
-                            // tracking starts or stops without waiting for its next resume.
-                            this.onActivityResumed(foregroundActivity);
-                        }
+                        reapplyToForegroundActivity();
                     }
                 }
             }
@@ -118,29 +143,45 @@
         }
     }
 
+    /**
+     * Reads one list of names. An absent or null list counts as empty; any other value that is
+     * not an array throws.
+     */
+    private static LinkedHashSet<String> readNames(JSONObject root, String key)
+            throws JSONException {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (root.isNull(key)) {
+            return names;
+        }
+        JSONArray events = root.getJSONArray(key);
+        for (int i = 0; i < events.length(); ++i) {
+            names.add(events.getString(i));
+        }
+        return names;
+    }
+
+    /**
+     * Makes target hold exactly the given names. A name that is in both is never taken out, not
+     * even briefly, because the sets are public and can be read without the lock.
+     */
+    private static void replaceNames(LinkedHashSet<String> target, LinkedHashSet<String> names) {
+        target.retainAll(names);
+        target.addAll(names);
+    }
+
     public final void parseEventConfig(String json) {
         if (ErrorGuard.disabledObjects.contains(this)) {
             return;
         }
         try {
             JSONObject root = new JSONObject(json);
-            int i = 0;
-            int count;
-            // Either key may be absent, and a missing key adds nothing. Malformed JSON throws, the
-            // catch drops it, and any names added before the failure stay in the sets.
-            if (root.has("production_events")) {
-                JSONArray events = root.getJSONArray("production_events");
-                for (count = events.length(); i < count; ++i) {
-                    String event = events.getString(i);
-                    productionEvents.add(event);
-                }
-            }
-            if (root.has("eligible_for_prediction_events")) {
-                JSONArray eligible = root.getJSONArray("eligible_for_prediction_events");
-                for (i = 0; i < eligible.length(); ++i) {
-                    String event = eligible.getString(i);
-                    eligibleEvents.add(event);
-                }
+            // Both lists are read in full before either set changes. Malformed JSON throws, the
+            // catch drops it, and the sets keep the names of the previous config.
+            LinkedHashSet<String> production = readNames(root, "production_events");
+            LinkedHashSet<String> eligible = readNames(root, "eligible_for_prediction_events");
+            synchronized (eventsLock) {
+                replaceNames(productionEvents, production);
+                replaceNames(eligibleEvents, eligible);
             }
         } catch (Exception e) {
             return;
